In the phone-binding screen, only the service call of each request is tied to the activity's lifecycle. The network-time fetch that comes first runs in its own subscription. If the activity is destroyed while that fetch is in flight, the failure branch still calls the view. The success branch still signs and starts the request. Both bindMobile and getMobileCode should run as one request sequence, from time fetch through signing to the response, that stops completely when the activity is destroyed. Every failure should report to the view in one place.

Right now both presenter methods follow the same two-level shape. Observable.fromCallable(SignUtils::getNetTime) runs on the IO scheduler and is observed on the main thread. Its subscribe callback then builds the TreeMap, signs it and starts a second subscription on the service observable. Only that inner subscription goes through compose(view.bindUntilEvent(ActivityEvent.DESTROY)). The outer one has no lifecycle binding at all, and nothing in stop or onDestroy cancels it either, since those hooks are empty.

So while the time fetch is pending, the outer subscription holds the presenter and, through it, the view. If the fetch fails after the activity is destroyed, the trailing handler still calls view.onBindMobileResult(false, 0, null, "绑定手机失败！"), or the SMS-code equivalent, on a dead screen. If the fetch succeeds after destruction, the presenter still reads storeHolder, still signs, and still builds the service observable. The only thing that stops it is the inner bindUntilEvent. Whether that cuts the request off before it goes out depends on how the lifecycle subject replays the destroy event, which I would rather not rely on.

The second weakness is that each method has two separate error paths. A time-fetch failure goes to the outer error lambda, which reports code 0 and the fixed text but never logs. A service failure goes to the inner lambda, which either forwards a ValderioException's code and text or reports code 0, the fixed text and a log line. The two paths give the same result to the view for non-Valderio errors but behave differently otherwise. The nesting also makes the error flow hard to follow.

The natural fix, and the one the existing operators already suggest, is to turn the nested subscribe into a flatMap. The time fetch keeps its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The flatMap then builds the map, signs it on the main thread as it does today, and returns the service observable with its own subscribeOn(Schedulers.io()). After the flatMap comes observeOn(AndroidSchedulers.mainThread()), then the compose with bindUntilEvent, and finally a single subscribe with one success lambda and one error lambda. The lifecycle transformer now sits at the bottom of the whole chain. Destroying the activity unsubscribes from the time fetch, the flatMap and the service call together.

I considered keeping the nesting and adding a second compose on the outer observable. That would stop the callbacks reaching a dead view. But it keeps two subscriptions and two error handlers per method and leaves the duplication as it is. Another option is to store the Subscription in a field and unsubscribe it in onDestroy. That would add state the presenter does not have today, and it would depend on the activity actually calling onDestroy. The view already provides bindUntilEvent, and the existing code already trusts it for teardown, so I would rather extend that to the whole chain.

Signing stays where it is in thread terms. The time fetch is observed on the main thread before the flatMap, so the map building, storeHolder reads and SignUtils.sign still run on the main thread exactly as they do now. The only difference is that the service observable is returned instead of subscribed. The signed keys, the argument order of service.bindMobile and service.getMobileCode, the String.valueOf on the appId and the shared netTime are all unchanged. What the server receives does not change. The existing comments about TreeMap ordering and netTime going both into the map and into the call remain true and stay in place.

With a single error lambda, a failed time fetch now lands in the same handler as a failed service call. For the usual case, where getNetTime throws something that is not a ValderioException, the view gets code 0 and the same fixed message as before. The handler now also writes the LogUtils.e line, which the old outer handler never did. That is the one observable difference for a failing fetch, and I think it is an improvement, because a failed fetch means no request was ever sent. If getNetTime could ever throw a ValderioException, its code and text would now be forwarded, but SignUtils probably only throws ordinary I/O or parsing errors there. I will adjust the comment in the error handler to say that a failed time fetch falls into the fixed-message branch.

Take a concrete call, such as the activity's presenter.bindMobile(phone, "", "edit", code). Suppose the phone is 13800000000, the code is 123456, and the time fetch fails with an IOException while the activity is still alive. Today the view gets onBindMobileResult(false, 0, null, "绑定手机失败！") and nothing is logged. Afterwards the view gets the same four arguments, and "绑定手机失败！" is logged. Now suppose the same fetch fails after the activity has been destroyed. Today the same callback still fires on the destroyed view. Afterwards the chain has already been unsubscribed by bindUntilEvent, so no callback fires and no service observable is ever built.

For getMobileCode with the same mobile, a successful fetch followed by a ValderioException from the service behaves as before. The view gets onGetMobileCodeResult(false, code, null, error) with the exception's own code and error text. A successful response still delivers true, the bean's code, the bean and its msg. The success lambdas are the same expressions they are today, only re-indented one level shallower because they no longer sit inside the outer lambda.

The other changes are comment updates. The class header currently says that the service call is bound to the view until destruction, which becomes too narrow. It should say the whole sequence, time fetch included, is bound. The comment on the empty lifecycle hooks says teardown relies on bindUntilEvent in each call chain. That is still the mechanism, but it should now say that the binding wraps the chain from the time fetch to the response. The comment at the top of bindMobile about a failed time fetch is replaced with one that describes the single chain and the single handler. The parameters oldPhone and vm stay unused and untouched, because the activity passes them and the contract requires them.

Type inference should be no harder than before. The flatMap lambda returns the service observable, so the element type flows from the service's declared return type into compose and into the success lambda, where getCode and getMsg are called just as now. view.bindUntilEvent is used with compose in the same way it already is on the inner observable.

A test should check four things. First, a failing getNetTime produces exactly one onBindMobileResult(false, 0, null, "绑定手机失败！") and no service call. Second, emitting the destroy event while getNetTime is blocked leads to neither a view callback nor a service call once the fetch completes. Third, a ValderioException from the service forwards its code and error unchanged. Fourth, the signature passed to the service is computed from a map whose mr equals the netTime argument. The same four checks apply to getMobileCode with its own message and without the token.

@@ -3,8 +3,8 @@
  * thread. Then, on the main thread, it builds a sorted parameter map, signs it with SignUtils and
  * calls the matching BindMobileService endpoint with the same time and signature. Every outcome
  * reaches the view through one callback per operation, carrying a success flag, a code, the
- * response bean or null, and a message. The service call is bound to the view until the activity
- * is destroyed.
+ * response bean or null, and a message. The whole sequence, time fetch included, is bound to the
+ * view until the activity is destroyed, so no callback reaches the view after that.
  */
 package valderio.com.mall.view.activity;
 
@@ -48,12 +48,13 @@
      */
     @Override
     public void bindMobile(final String mobile, String oldPhone, String vm, final String smsCode) {
-        // If fetching the time fails, no request is sent and the view gets code 0 with the fixed
-        // failure message.
+        // Fetching the time, signing and calling the service form one chain that is bound to the
+        // view until the activity is destroyed. A failure at any step, the time fetch included,
+        // reaches the single error handler below; if the time fetch fails no request is sent.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netTime -> {
+                .flatMap(netTime -> {
                     // A TreeMap iterates keys in natural order (appId, mobile, mr, smscode,
                     // version), so SignUtils sees the same order however the puts are arranged.
                     SortedMap<String, Object> treeMap = new TreeMap<>();
@@ -65,24 +66,25 @@
                     String sign = SignUtils.sign(treeMap);
                     // netTime goes both into the signed map and in as its own argument, so the two
                     // values always match. appId is converted to a String only for the call.
-                    service.bindMobile(mobile, smsCode, String.valueOf(storeHolder.getAppId()), netTime, storeHolder.getVersion(), sign,storeHolder.getToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(
-                                    bindMobileBean -> view.onBindMobileResult(true,bindMobileBean.getCode(),bindMobileBean,bindMobileBean.getMsg()),
-                                    throwable -> {
-                                        // A ValderioException carries its own code and error text,
-                                        // which are forwarded as they are. Any other error becomes
-                                        // code 0 with a fixed message and is also logged.
-                                        if(throwable instanceof ValderioException){
-                                            view.onBindMobileResult(false,((ValderioException) throwable).getCode(),null,((ValderioException) throwable).getError());
-                                        }else{
-                                            view.onBindMobileResult(false,0,null,"绑定手机失败！");
-                                            LogUtils.e("绑定手机失败！");
-                                        }
-                                    });
-                }, throwable -> view.onBindMobileResult(false, 0, null, "绑定手机失败！"));
+                    return service.bindMobile(mobile, smsCode, String.valueOf(storeHolder.getAppId()), netTime, storeHolder.getVersion(), sign,storeHolder.getToken())
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        bindMobileBean -> view.onBindMobileResult(true,bindMobileBean.getCode(),bindMobileBean,bindMobileBean.getMsg()),
+                        throwable -> {
+                            // A ValderioException carries its own code and error text,
+                            // which are forwarded as they are. Any other error, a failed
+                            // time fetch included, becomes code 0 with a fixed message and
+                            // is also logged.
+                            if(throwable instanceof ValderioException){
+                                view.onBindMobileResult(false,((ValderioException) throwable).getCode(),null,((ValderioException) throwable).getError());
+                            }else{
+                                view.onBindMobileResult(false,0,null,"绑定手机失败！");
+                                LogUtils.e("绑定手机失败！");
+                            }
+                        });
     }
 
     /**
@@ -91,10 +93,12 @@
      */
     @Override
     public void getMobileCode(final String mobile) {
+        // One chain from the time fetch to the response, bound to the view until the activity
+        // is destroyed, with a single error handler for every step.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netTime -> {
+                .flatMap(netTime -> {
 
                     SortedMap<String, Object> treeMap = new TreeMap<>();
                     treeMap.put("appId", storeHolder.getAppId());
@@ -102,29 +106,29 @@
                     treeMap.put("mr", netTime);
                     treeMap.put("mobile", mobile);
                     String sign = SignUtils.sign(treeMap);
-                    service.getMobileCode(mobile,String.valueOf(storeHolder.getAppId()),netTime,storeHolder.getVersion(),sign)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(
-                            mobileCodeBean -> view.onGetMobileCodeResult(true,mobileCodeBean.getCode(),mobileCodeBean,mobileCodeBean.getMsg()),
-                            throwable -> {
-                                // Maps errors the same way as bindMobile: the exception's own code
-                                // and text when it is a ValderioException, otherwise code 0, a
-                                // fixed message and a log entry.
-                                if(throwable instanceof ValderioException){
-                                    view.onGetMobileCodeResult(false,((ValderioException) throwable).getCode(),null,((ValderioException) throwable).getError());
-                                }else{
-                                    view.onGetMobileCodeResult(false,0,null,"获取验证码失败！");
-                                    LogUtils.e("获取验证码失败！");
-                                }
-                            });
-                }, throwable -> view.onGetMobileCodeResult(false, 0, null, "获取验证码失败！"));
+                    return service.getMobileCode(mobile,String.valueOf(storeHolder.getAppId()),netTime,storeHolder.getVersion(),sign)
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        mobileCodeBean -> view.onGetMobileCodeResult(true,mobileCodeBean.getCode(),mobileCodeBean,mobileCodeBean.getMsg()),
+                        throwable -> {
+                            // Maps errors the same way as bindMobile: the exception's own code
+                            // and text when it is a ValderioException, otherwise code 0, a
+                            // fixed message and a log entry, a failed time fetch included.
+                            if(throwable instanceof ValderioException){
+                                view.onGetMobileCodeResult(false,((ValderioException) throwable).getCode(),null,((ValderioException) throwable).getError());
+                            }else{
+                                view.onGetMobileCodeResult(false,0,null,"获取验证码失败！");
+                                LogUtils.e("获取验证码失败！");
+                            }
+                        });
     }
 
     /**
-     * The lifecycle hooks do nothing. Request teardown relies on the view's bindUntilEvent in each
-     * call chain.
+     * The lifecycle hooks do nothing. Request teardown relies on the view's bindUntilEvent, which
+     * wraps each whole chain from the time fetch to the service response.
      */
     @Override
     public void start() {
